The pre-broadcast countdown runs from the moment the dialog is built, not from when the host sees it. If building and showing are far enough apart, the countdown ends unseen and a dialog the user cannot cancel stays on screen. Closing the dialog early also reports a finished countdown, which can send a host live too soon. Each showing should play its own full three seconds, and onFinishCountDown should fire once, only when that countdown has run out. Any other close should be silent. The Builder need no longer act as the countdown's listener.

The countdown belongs to the wrong moment. In create() the Builder constructs a LiveThreeCountTimer on the live_three_view text, sets itself as the listener and calls start() before it even returns the dialog. From then on the clock runs, whether or not anybody has called show(). Nothing links the three seconds to what the host actually sees.

The consequence follows from the guard in the Builder's onFinish, which dismisses only when dialog.isShowing() is true. A finish that arrives before the dialog is on screen does nothing, and there is no second one. Since create() also calls setCancelable(false), a dialog shown after that point has neither a countdown to close it nor a way for the user to close it.

The second weakness is in dismiss(). After super.dismiss() it calls onFinishCountDown whenever a listener is set, whatever caused the dismissal. The method name promises that the countdown has finished, but the code only knows that somebody asked for the dialog to close. Calling dismiss() on an already closed dialog reports again as well, because the listener call does not depend on whether anything was showing.

Take concrete times. The existing comment gives the run as 3100 ms in 1000 ms ticks. Suppose create() happens at 0 and show() at 4000 ms. Today the finish comes at about 3100 ms, isShowing() is false, and the dialog that appears at 4000 ms stays up. With the countdown tied to showing, the run begins at 4000 ms and the dialog closes itself at about 7100 ms, followed by one onFinishCountDown.

Now suppose the dialog is shown at once and other code dismisses it after 1000 ms. Today onFinishCountDown fires at 1000 ms, with two thirds of the countdown unplayed. Under the new behaviour the close is silent, and the timer's own finish at about 3100 ms finds that it no longer belongs to a showing and does nothing. A second dismiss() call is silent too.

The main caller does not depend on the old timing. showThreeCountDownDialog builds the dialog, sets the listener and calls show() straight afterwards, so a normal run looks the same there: three seconds, then the callback. The manager keeps the dialog in a WeakReference, so it probably also dismisses it somewhere; if that path counts on the callback, it has to be checked, because an early close no longer produces one.

The smallest alternative is to leave the timer in the Builder and start it from a show listener. I don't like that, because the show and dismiss listener slots are public on Dialog, and any caller who sets its own would silently disable the countdown or its cleanup. The present cleanup already has that weakness, since it hangs on setOnDismissListener. Those callbacks are also delivered as messages, so after a quick close and reopen the old dismiss message could arrive late and stop the new run.

So the dialog itself should own the countdown, through onStart and onStop. The platform calls onStart when a dialog that is not showing is shown, and onStop when it is actually taken down. Calling show() on a dialog that is already showing does not go through onStart again, so a redundant call does not restart the count. The Builder is left with inflating the layout and handing over mThreeView, and it stops implementing the listener interface. Its public onFinish goes too; it only served the timer, and I expect nobody else calls it.

Because every showing now starts a run, reopening the same dialog has to work. The "1" text causes the view to be hidden when its last animation ends, so a second run would count on an invisible view. onStart therefore makes mThreeView visible before creating the timer. A fresh LiveThreeCountTimer per showing also avoids relying on a used one being restartable.

A leftover run is the subtle case. onDestroy() is described here as cancelling the timer's animations, and I can't assume that it also stops the counting. If the dialog closes at 1000 ms and reopens at 1500 ms, the first timer may still finish at about 3100 ms, which would cut the second showing to 1600 ms. So each timer gets its own listener that compares the timer with myCountTimer, and onStop clears that field. Only the run of the current showing may close the dialog.

For the report I need to know why dismiss() was called. A boolean, countDownFinished, is set by the timer callback just before it calls dismiss(). dismiss() reads and clears it before telling the listener, so the callback comes at most once per run, still after super.dismiss() as today. onStart clears it as well, so no state leaks into a later showing. The early return for a finishing activity stays ahead of all this, and nothing is reported in that case, as now.

Two side effects are worth knowing. A dialog constructed directly, without the Builder, has no mThreeView, so onStart returns before creating a timer; such a dialog has no countdown and its dismissal is no longer reported as the end of one. Also, onDestroy() now runs synchronously inside the timer's finish callback instead of from a later dismiss message. It is probably harmless if it only cancels animations, but LiveThreeCountTimer should be checked for work it does after notifying its listener.

A test should pin down four things: a dialog shown 4000 ms after create() still closes about 3100 ms after appearing; a full run gives exactly one onFinishCountDown; an early dismiss(), even repeated, gives none; and a close followed by a quick reopen plays the full second run with the text visible. With create() no longer starting anything, DialogInterface has no remaining use in the file and its import goes, and the header comment has to describe the new ownership.

@@ -1,17 +1,16 @@
 /*
  * Shows a centred dialog that the user cannot cancel, plays a three-second countdown before the
  * host starts a broadcast, and reports the end of the countdown through a listener. The Builder
- * inflates the layout, and create() starts a LiveThreeCountTimer on the countdown TextView. When
- * that timer finishes, the Builder's onFinish dismisses the dialog, and dismiss() then calls
- * onFinishCountDown. A dismiss listener cancels the timer's animations whenever the dialog closes.
- * The timer starts counting in create(), before show() is called.
+ * inflates the layout and hands the dialog its countdown TextView. The dialog starts a
+ * LiveThreeCountTimer on it each time it comes on screen and lets go of it when it closes. When
+ * that timer finishes, the dialog dismisses itself, and dismiss() then calls onFinishCountDown.
+ * A dialog closed before the countdown has run out reports nothing.
  */
 package com.dralabex.livemodule.livekit.common.popview.masterstart;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +30,21 @@
      * and dismiss() skips the finishing check.
      */
     private Activity activity;
+
+    /**
+     * The text the countdown runs on. Set by the Builder; without it there is no countdown.
+     */
+    private TextView mThreeView;
+
+    /**
+     * The countdown of the current showing, null while the dialog is closed.
+     */
+    private LiveThreeCountTimer myCountTimer;
+
+    /**
+     * True from the moment the countdown runs out until dismiss() picks it up.
+     */
+    private boolean countDownFinished;
 
     public LiveMasterStartDialog(Context context) {
         super(context);
@@ -56,6 +70,43 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        countDownFinished = false;
+        if (mThreeView == null) {
+            return;
+        }
+        // An earlier run may have hidden the view at its end.
+        mThreeView.setVisibility(View.VISIBLE);
+        // Counts 3100 ms in 1000 ms ticks on the live_three_view text; the "1" text is what
+        // hides the view when its last animation ends.
+        final LiveThreeCountTimer countTimer =
+                new LiveThreeCountTimer(LiveThreeCountTimer.TIME_COUNT, 1000, mThreeView, "1");
+        countTimer.setLiveThreeCountTimerListener(new LiveThreeCountTimer.LiveThreeCountTimerListener() {
+            @Override
+            public void onFinish() {
+                // A run left over from an earlier showing must not close the current one.
+                if (countTimer == myCountTimer && isShowing()) {
+                    countDownFinished = true;
+                    dismiss();
+                }
+            }
+        });
+        myCountTimer = countTimer;
+        countTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        if (myCountTimer != null) {
+            // Cancels the timer's animations; clearing the field disowns a finish still to come.
+            myCountTimer.onDestroy();
+            myCountTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void dismiss() {
         // While the owning activity is finishing, the whole dismissal is skipped, so
         // onFinishCountDown is not called either.
@@ -63,8 +114,10 @@
             return;
         }
         super.dismiss();
-        // Runs after every dismissal that gets past the finishing check, whatever triggered it.
-        if(iLiveMasterStartDialogListener != null) {
+        // Only a countdown that has run out is reported, and only once.
+        boolean finished = countDownFinished;
+        countDownFinished = false;
+        if(finished && iLiveMasterStartDialogListener != null) {
             iLiveMasterStartDialogListener.onFinishCountDown();
         }
     }
@@ -80,12 +133,10 @@
     }
 
     /**
-     * The Builder itself receives the timer's finish callback, which is how the countdown closes
-     * the dialog.
+     * Inflates the layout and hands the dialog its countdown text. Nothing counts until the
+     * dialog is shown.
      */
-    public static class Builder implements LiveThreeCountTimer.LiveThreeCountTimerListener {
-        private TextView mThreeView;
-
+    public static class Builder {
         private View contentView;
 
         private LiveMasterStartDialog dialog;
@@ -100,36 +151,11 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
-        private LiveThreeCountTimer myCountTimer;
-
         public LiveMasterStartDialog create() {
-            mThreeView = contentView.findViewById(R.id.live_three_view);
-            // Counts 3100 ms in 1000 ms ticks on the live_three_view text; the "1" text is what
-            // hides the view when its last animation ends.
-            myCountTimer = new LiveThreeCountTimer(LiveThreeCountTimer.TIME_COUNT, 1000, mThreeView, "1");
-            myCountTimer.setLiveThreeCountTimerListener(this);
-            myCountTimer.start();
+            dialog.mThreeView = contentView.findViewById(R.id.live_three_view);
             dialog.setContentView(contentView);
             dialog.setCancelable(false);
-            // Cancels the timer's animations when the dialog closes.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (myCountTimer != null) {
-                        myCountTimer.onDestroy();
-                    }
-                }
-            });
             return dialog;
-        }
-
-        @Override
-        public void onFinish() {
-            // The isShowing guard makes a finish that arrives before show(), or after another
-            // dismissal, do nothing.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
         }
     }
 }
